The clock checks can print a verdict that their own readings contradict. Each looks at the wall clock a second time for the "backwards" test and a third time for the "stood still" test, so a clock set back between those two looks is reported as moving forward. All eleven checks carry this flaw. Each should look at the clock exactly twice and base its verdict on that single pair, so the printed line can be trusted. It should also be possible to check the verdict for chosen readings without depending on the real clock. Method names, message texts and state toggles must stay unchanged.

Every checkClockDrift method does the same thing after its toggle. It stores System.currentTimeMillis in currentTime, then calls the clock again inside the less-than condition, and if that test fails it calls the clock once more inside the equality condition. The final else is reached by elimination, as if both conditions had examined the same value. They have not, and that is the root of the problem.

Take readings of 1000, 1000 and 999, which is what a clock set back by a millisecond at the wrong moment gives. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and also fails. The method then prints "Ok, time still moving forward", although the last reading it took is lower than the first. That is the one situation the routine exists to notice, and it reports the opposite.

The reverse slip is possible too. With readings 1000, 1005 and 1000, the less-than test fails because the clock has advanced, and then the equality test succeeds because the clock has been set back to where it began. The output is "Time stood still!", although the second reading was 5 ms ahead. Neither case needs anything exotic, since the wall clock can be adjusted by a user or by time synchronisation at any point.

What I want is one pair of readings per check, with all three outcomes decided from that pair. For any two long values exactly one of less, equal or greater holds, so the final else becomes a true statement about the readings instead of a leftover. With a pair of 1000 and 999 the answer is "Time travelling, woo hoo!"; with 1000 and 1005 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it leaves eleven copies of the same comparison, and the flaw is in all eleven precisely because the block was repeated. Any later correction would again have to be made eleven times. Since every one of these bodies has to be touched anyway, I prefer to give the comparison a single home.

I split that home in two. clockVerdict takes the earlier and the later reading and returns the line to print, with no access to the clock or to standard output. reportClock takes the two readings, asks clockVerdict for the line and prints it. Each check then keeps its own toggle and calls reportClock. The split costs a few lines but separates the part that can be reasoned about exactly from the part that depends on the machine.

I considered System.nanoTime and reject it. It is the right tool for measuring elapsed time, but it is meant to be monotonic, so it would make the "Time travelling, woo hoo!" outcome practically unreachable. The question these methods ask is about the wall clock, which can go backwards, so currentTimeMillis has to remain the source. Waiting for the clock to tick before the second reading is also out, because it would nearly remove the "Time stood still!" answer and change what the check means.

One small shift in behaviour follows from dropping the third look. Today the equality test uses a reading taken slightly later than the less-than test does, so there is a slightly longer window in which the millisecond can roll over. With only two consecutive readings, "Time stood still!" may come out marginally more often. That is the honest answer for the pair being judged, and it was already possible whenever all the calls landed in one millisecond.

The state toggles must not move. In each check the XOR comes before the clock is touched, and I keep that order, with the same constants. Calling checkClockDrift1 and then checkClockDrift2 on a new instance still leaves 34 ^ 46, which is 12, as the comment beside the first toggle says. Both helpers are static, so they have no instance whose state they could change, and the toggle arithmetic is unaffected by routing the checks through them.

On visibility, reportClock can be private because it is only a shared body for the checks. clockVerdict is better left package-private, like the checks themselves, so that a test in the same package can call it with chosen values. I do not want it public: it widens the class for outside callers with no need behind it. The existing checks keep their names, their void return type and their lack of parameters, so any code calling them should compile as before.

Some comments have to follow. The opening description says that no method calls another and draws from this that no call order is required. The first half stops being true, while the conclusion still holds, because no method that toggles state calls another such method. I reword the sentence to say that. The remarks inside checkClockDrift1 about the first reading and about each condition calling the clock again no longer belong there; the point about the clock being settable backwards moves to reportClock, where the readings are taken.

The comment in checkClockDrift2 can stay as it is. It says the check is the same with a different toggle value and that the verdict goes only to standard output with nothing returned to the caller, and both remain accurate. clockVerdict does return a string, but only to reportClock, and the check itself still hands nothing back.

Comparing the two values directly matters more than it may look. Subtracting them and testing the sign would be tempting, but a difference of two longs can overflow when they are far apart, for instance Long.MIN_VALUE against a positive reading. The operators < and == have no such limit, and they keep the tests in the same form and order as today: less-than first, then equality, then everything else.

A test should pin the three outcomes through clockVerdict with fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for standing still, 1000 and 1001 for forwards, each against the full message text so that the wording cannot drift. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard the overflow point. For the checks themselves, a test can capture standard output and require exactly one line that is one of the three messages; demanding a particular one would make it depend on timing.

@@ -2,7 +2,9 @@
  * Each instance method XORs a fixed constant into the private int state and then does one small
  * job: it compares System.currentTimeMillis readings and prints a verdict, returns a new Date,
  * throws a RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. The
- * static printHello methods only print Hello and leave state alone. No method calls another, so no
+ * static printHello methods only print Hello and leave state alone. The checkClockDrift methods
+ * print through the static reportClock, which takes one pair of readings, gets the line to print
+ * from clockVerdict and leaves state alone too. No method that toggles state calls another, so no
  * call order is required. XOR undoes itself and its order does not matter, so the final state
  * depends only on which toggles ran an odd number of times.
  */
@@ -19,17 +21,7 @@
 		// XOR flips only the bits set in 34, so a second call puts state back; calling
 		// checkClockDrift1 then checkClockDrift2 on a new instance leaves 34 ^ 46 = 12.
 		state ^= 34;
-		// The first reading comes from the wall clock in milliseconds since the epoch, and that
-		// clock can be set backwards, so the less-than branch can actually be taken.
-		long currentTime = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the equality test compares a third
-		// reading, taken after the less-than test, against the first one.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/*
@@ -39,13 +31,7 @@
 		// This is the same check with a different toggle value; the verdict goes only to standard
 		// output, and nothing is returned to the caller.
 		state ^= 46;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/*
@@ -53,13 +39,33 @@
 	 */
 	void checkClockDrift3() { 
 		state ^= 11;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	/**
+	 * Returns the line that describes one pair of clock readings, both in milliseconds since the
+	 * epoch. The clock itself is not read here, so the answer depends on the arguments alone.
+	 */
+	static String clockVerdict(long earlier, long later) {
+		// The values are compared directly, because a difference of two longs can overflow.
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair. The method is static, so
+	 * it cannot reach state; the toggles stay with the callers.
+	 */
+	private static void reportClock() {
+		// Both readings come from the wall clock, and that clock can be set backwards, so the
+		// later reading can actually be the smaller one.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(earlier, later));
 	}
 
 	/**
@@ -75,13 +81,7 @@
 	 */
 	void checkClockDrift4() { 
 		state ^= 94;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
@@ -99,13 +99,7 @@
 	 */
 	void checkClockDrift5() { 
 		state ^= 64;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date currentDate2() { 
@@ -152,13 +146,7 @@
 	 */
 	void checkClockDrift6() { 
 		state ^= 91;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/*
@@ -166,13 +154,7 @@
 	 */
 	void checkClockDrift7() { 
 		state ^= 87;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void throwWrapped2() {
@@ -202,13 +184,7 @@
 	 */
 	void checkClockDrift8() { 
 		state ^= 66;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void throwWrapped4() {
@@ -251,13 +227,7 @@
 	void checkClockDrift9() { 
 		// Toggle 2 flips only bit 1; for example, 12 becomes 14.
 		state ^= 2;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public static void printHello3(String[] args) { 
@@ -271,13 +241,7 @@
 		// Toggle 1 flips only the lowest bit, so this call by itself changes whether state is odd
 		// or even.
 		state ^= 1;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void throwWrapped7() {
@@ -304,13 +268,7 @@
 	 */
 	void checkClockDrift11() { 
 		state ^= 61;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void spinLoop1() {
